While a password login or reset request is still waiting for its result, pressing submit again sends another identical request. The server is called twice, and the screen reacts to each answer, so a dialog or message can appear twice. Further submits should be ignored until the request in flight has produced its result or error. Other requests should still go through as they do now.

Today `onValueChanged` checks the password against `\w{6,20}` and then always calls `onLoadStarted` and executes a new 628 or 637 request, depending on `z`. Each request is added to `pendingRequests`. Nothing asks whether an earlier one is still outstanding. The comment there already expects duplicates: `ArrayList.remove` drops one matching entry per callback, so two identical sends sit in the list and each one is consumed by its own result. That bookkeeping is correct, but it means a double tap really does reach the server twice. Both results are then routed to the view. For 628 with API3081, `showShareDialog` would run twice. For the other listed codes, the heading, content, hint or button text is written twice, and two failed requests stack two long toasts.

The fix belongs in this presenter, because `pendingRequests` already holds exactly the knowledge needed: which requests sent through here have not produced a callback yet. Each callback removes its entry, whether it is `onRequestFinished` or one of the three error callbacks. So "a 628 or 637 entry is present" means "a password request is in flight". I will add a small private helper that scans the list by `getRequestType()`. I check only types 628 and 637, not just whether the list is empty. Requests sent through `onRequest` by collaborators use the same list, and an unrelated one of those should not block the password submit. I considered disabling the button in the fragment instead. But the presenter is the one place that knows when the callback has arrived, and the fragment probably just forwards the tap through `presenter.onValueChanged(...)`.

I place the guard after the validation check. An invalid entry still gets the error heading even while a request is pending. A valid one returns before `onLoadStarted`, so the loading state is not started a second time either. Since both types are checked, a reset submit while a login is pending is also ignored. One edge case: `onRequestFinished` does not call `onLoadFinished`. After a success, the loading state may persist, but the entry is removed, so a later submit is allowed again. If a callback never arrives at all, further submits stay blocked. I accept that, because every failure path in DataDroid reports through one of the error callbacks.

Two examples. The user enters "abc_123" with `z` false and taps twice quickly. Today two 628 requests go out, `pendingRequests` holds two equal entries, and two results are handled. With the guard, the second tap finds the 628 entry and returns, so only one request and one result happen. If the first attempt fails with a connection error, the entry is removed, and the next tap sends a fresh 628. With "abc12", both versions show the password error heading and send nothing.

A test should pin down several cases. One valid submit followed by a second valid submit executes only one request. After `onRequestConnectionError`, `onRequestDataError`, `onRequestCustomError` or `onRequestFinished` for that request, a submit executes again. A pending request of some other type sent through `onRequest` does not block the submit.

@@ -60,6 +60,12 @@
         // the heading shows the error text.
         if (!Pattern.compile("\\w{6,20}").matcher(str2).matches()) {
             this.loginView.setHeading(this.context.getResources().getString(CategoryLayoutSwitcher.LOGIN_SETTING_PASSWD_ERROR));
+            return;
+        }
+        // A second submit while a login or reset request is still waiting for its callback is
+        // ignored, so one tap cannot be doubled into two server calls and two handled results.
+        // Validation above still runs, so an invalid entry keeps showing the error heading.
+        if (hasPendingPasswordRequest()) {
             return;
         }
         // Loading is shown before sending and is ended in the error callbacks below.
@@ -102,6 +108,21 @@
         this.pendingRequests.add(loginWithPasswordRequest);
     }
 
+    /**
+     * Returns true while a password login (type 628) or reset (type 637) request sent through
+     * this presenter has not yet produced a callback. Other tracked requests, such as those sent
+     * through onRequest, do not count.
+     */
+    private boolean hasPendingPasswordRequest() {
+        for (Request pending : this.pendingRequests) {
+            int type = pending.getRequestType();
+            if (type == 628 || type == 637) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.ui.RequestListener
     public final void onRequest(Request request) {
         this.requestManager.execute(request, this);
